On the identity verification screen, the photo that gets uploaded does not always match the photo on screen. The chosen front and back photos, and which side is being picked, live in static fields. A later visit can therefore submit an unsubmitted photo from an earlier one, and a screen rebuilt after the camera can put the photo on the wrong side. In the pending state, a server image that finishes loading after the driver has picked a new photo replaces it both in the view and in the upload. Whatever the driver last chose for each side must be what is shown and what is submitted.

The screen keeps three pieces of per-visit state in static fields: picnum_state, which says whether the next camera or gallery result belongs to the front or the back, and Url_idzm and Url_idfm, which hold the values posted as idcard_img1 and idcard_img2. Static fields live as long as the process, not as long as the activity. Nothing on the screen resets them when it opens.

Take a driver in state 0 who picks a front photo, so Url_idzm becomes the bitmapToString result, and then leaves with the back arrow without submitting. If they come back, the front view shows the layout default, but Url_idzm still holds the old string. Tapping submit uploads a photo the driver abandoned and can no longer see.

The opposite happens when the process dies while the camera app is in front. That is common on low-memory devices, and it is why imgTmp is already saved in onSaveInstanceState. The File survives, but picnum_state goes back to its initializer value of 1. A photo taken for the back (picnum_state 2) then lands in img_idzm_grrz and in Url_idzm. Both converted strings are lost as well, so a photo picked earlier for the other side silently disappears from the upload.

The third problem is a race in the pending state. In state 1, setData either shows the saved local copy with Picasso and posts MSG_SET_IMAGE_Z, or starts GetImageidcard_img1. The download can take up to the 5000 ms connect timeout plus the transfer. If the driver taps the front image meanwhile and picks a gallery photo, onActivityResult shows it and sets Url_idzm to the converted string. When the download later finishes, idcard_img1ImageView loads idcardimga.png into the same view through Picasso, and mHandler sets Url_idzm = idcard_img1. The driver chose a new photo, and both the view and the upload quietly return to the old server image. Recreation makes this worse. setData runs again in the new onCreate and posts MSG_SET_IMAGE_Z from the local-copy branch. That message is handled only after the launch sequence finishes, which is probably after the pending result has gone through onActivityResult, so it overwrites the fresh photo even without any network delay.

All three come from one missing idea: the screen does not remember, per side, that the driver has chosen a photo. My fix gives it that memory. picnum_state, Url_idzm and Url_idfm become ordinary instance fields, so every visit starts clean. Two new instance fields hold the local path of the photo chosen for the front and the back, and stay null while a side still shows the server image. A non-null path is the signal that the server image must not win. In mHandler, a success message still sets img1 or img2, but copies the server URL into Url_idzm or Url_idfm only while the matching path is null. The two result handlers called from onPostExecute load the downloaded local copy into the view only under the same condition.

For recreation I save picnum_state and both paths in onSaveInstanceState, next to imgTmp, and read them back at the top of onCreate, where imgTmp is already restored. After setData and setListeners have run, each restored path is shown again and converted again. setData has already set up il and options by then, and whatever Picasso loads it started are cancelled for that view by the same routine.

I considered saving the converted strings themselves in the Bundle instead of the paths. The strings are whole encoded images, and an instance-state Bundle that large risks the transaction size limit, which would crash the app on the very recreation this is meant to survive. A path is small, and it is the input bitmapToString already takes, so converting it again gives the same kind of value the first conversion did. The file is the gallery image itself or the imgTmp file the camera wrote into, so it should still exist after a recreation.

The display and conversion code is currently written out four times across the two cases of onActivityResult. It now has to do two more things: record the path and cancel any pending Picasso request on that view. The restore in onCreate needs exactly the same steps. So I pull it into one private routine that takes the side, the display URL and the path. The camera/first case passes the wrapped file URL and imagePath as it does today. The gallery case keeps displaying the content Uri string and converting the absolute path from ImageUtil.getImageAbsolutePath, as now. The only difference is that it resolves the path once, before choosing the side. The restore passes ImageDownloader.Scheme.FILE.wrap(path), the same form the first case already uses.

Cancelling through Picasso.with(this).cancelRequest on the target view matters because two loaders share these views. The placeholder from onPreExecute and the local copy loaded in setData go through Picasso, while chosen photos go through ImageLoader. ImageLoader cancels its own earlier tasks for a view, but knows nothing about Picasso's. Without the cancel, a slow Picasso load of idcardimga.png, most likely on the restore path, could still paint over the chosen photo even though the upload value is now correct.

The front and back are handled symmetrically in every place: mHandler, the result handlers, saving, restoring and the routine itself. A side value other than 1 or 2 does nothing, as the inner switches do today. The verified state 9 never opens the picker, so its paths stay null and it behaves exactly as before. img1 and img2 are still set on success, so the full-screen viewer keeps working. If the camera branch fails to resolve imgTmp and imagePath stays null, the routine still calls bitmapToString with null as today, and the side simply counts as not chosen.

Several comments become false and need mending. The class header speaks of the static picnum_state and the static upload fields, and says mHandler always points the upload field at the server URL. The setData comment says the posted message makes mHandler set Url_idzm. The comments in onCreate, onSaveInstanceState and idcard_img1ImageView describe the older behaviour. The field comments gain a note on what the paths mean.

Two concrete cases. Under the present code, state 1, front download in flight, driver picks a gallery photo and it displays. The download then completes: the view switches to the downloaded copy and Url_idzm equals idcard_img1, so the server URL is posted. Under the new code the path for the front is set when the photo is picked. The late handler leaves the view alone and mHandler leaves Url_idzm as the converted string, so the chosen photo is posted. Second case, state 0, back photo via camera, process killed. Today picnum_state comes back as 1 and the photo shows on the front. With the new code picnum_state comes back as 2, the photo goes to the back, and a front photo chosen earlier is shown and converted again from its saved path.

A test should probably open the pending-state screen, deliver a gallery result for the front, then trigger the front download completion, and assert that the submitted idcard_img1 is not the server URL. A second case should recreate the activity between choosing the back and delivering the camera result, and check that the photo ends up on the back. A third should reopen the screen after an abandoned pick and check that nothing stale is submitted.

@@ -3,11 +3,13 @@
  * the front and back of the ID card. onCreate reads a MyInfoRenZheng extra, binds the views, fills
  * them in setData according to the audit state (0 not filled, 1 pending and editable, 9 verified
  * and read-only) and then registers click handling. New photos come back through onActivityResult,
- * which uses the static picnum_state to pick the front or back view and stores a converted string
- * in the static Url_idzm or Url_idfm. Existing server images are either read from a local copy
- * under Consts.path or downloaded by two AsyncTasks, and each success is reported through
- * mHandler, which marks the image loaded and points the upload field at the server URL. Tapping
- * submit posts every field through RegistBiz and shows the JSON reply.
+ * which uses picnum_state to pick the front or back view, remembers the chosen file and stores a
+ * converted string in Url_idzm or Url_idfm. These values belong to one visit of the screen; they
+ * are saved with the instance state and shown and converted again when the screen is recreated.
+ * Existing server images are either read from a local copy under Consts.path or downloaded by two
+ * AsyncTasks, and each success is reported through mHandler, which marks the image loaded and
+ * points the upload field at the server URL unless a new photo was already chosen for that side.
+ * Tapping submit posts every field through RegistBiz and shows the JSON reply.
  */
 package com.jallenor.driverclient.activity;
 
@@ -97,7 +99,8 @@
 	private static final int REQUEST_CODE_GETLOCAL = 2;
 	private static final int SET_PHOTO_REQUEST = 2;
 	// 图片计数器：正面为1，反面为2
-	private static int picnum_state = 1;
+	// Saved with the instance state so a result delivered to a recreated screen finds its side.
+	private int picnum_state = 1;
 	private String sex = "1";// 1:男 2：女
 	private String mSDCardPath = null;
 	/**
@@ -107,9 +110,16 @@
 	private ArrayList<String> imgList = new ArrayList<String>();
 	/**
 	 * Values sent as idcard_img1 and idcard_img2. They hold the server URL once mHandler confirms
-	 * an existing image, or the bitmapToString result after a new photo is chosen.
-	 */
-	private static String Url_idzm, Url_idfm;// 身份证正面、反面
+	 * an existing image, or the bitmapToString result after a new photo is chosen. A chosen photo
+	 * is never replaced by the server URL.
+	 */
+	private String Url_idzm, Url_idfm;// 身份证正面、反面
+	/**
+	 * Local paths of the photos chosen on this screen for the front and back, or null while that
+	 * side still shows the server image. A non-null path keeps a later server load from replacing
+	 * the chosen photo, and lets a recreated screen show and convert it again.
+	 */
+	private String path_idzm, path_idfm;
 	private final int MSG_SET_IMAGE_Z = 1006;
 	private final int MSG_SET_IMAGE_F = 1007;
 	// 加载完成
@@ -132,13 +142,18 @@
 			case MSG_SET_IMAGE_Z:
 				if ((Boolean) msg.obj) {
 					img1 = (Boolean) msg.obj;
-					Url_idzm = idcard_img1;
+					// A photo chosen on this screen wins over the server image.
+					if (path_idzm == null) {
+						Url_idzm = idcard_img1;
+					}
 				}
 				break;
 			case MSG_SET_IMAGE_F:
 				if ((Boolean) msg.obj) {
 					img2 = (Boolean) msg.obj;
-					Url_idfm = idcard_img2;
+					if (path_idfm == null) {
+						Url_idfm = idcard_img2;
+					}
 				}
 				break;
 			default:
@@ -150,10 +165,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// imgTmp is restored before anything else so that a camera result delivered to a recreated
-		// screen still finds the file it wrote to.
+		// imgTmp and the photo choices are restored before anything else so that a camera result
+		// delivered to a recreated screen still finds the file it wrote to and the side it is for.
 		if (savedInstanceState != null) {
 			imgTmp = (File) savedInstanceState.getSerializable("imgTmp");
+			picnum_state = savedInstanceState.getInt("picnum_state", 1);
+			path_idzm = savedInstanceState.getString("path_idzm");
+			path_idfm = savedInstanceState.getString("path_idfm");
 		}
 		setContentView(R.layout.my_info_layout_renzheng);
 		Intent intent = getIntent();
@@ -165,6 +183,14 @@
 		init();
 		setData();
 		setListeners();
+		// Photos chosen before the screen was recreated are shown and converted again, replacing
+		// whatever setData started loading into the same views.
+		if (path_idzm != null) {
+			showChosenPhoto(1, ImageDownloader.Scheme.FILE.wrap(path_idzm), path_idzm);
+		}
+		if (path_idfm != null) {
+			showChosenPhoto(2, ImageDownloader.Scheme.FILE.wrap(path_idfm), path_idfm);
+		}
 	}
 
 	private void init() {
@@ -234,8 +260,8 @@
 			}
 			idcard_img1 = myinfoList.getIdcard_img1();
 			// If a local copy of the front image already exists, Picasso shows it and a loaded
-			// message is posted so mHandler sets Url_idzm to the server URL. Otherwise the URL is
-			// downloaded by GetImageidcard_img1.
+			// message is posted so mHandler sets Url_idzm to the server URL unless a front photo
+			// was already chosen. Otherwise the URL is downloaded by GetImageidcard_img1.
 			if (SaveFileImageUtil.findPhotoFromSDCard(Consts.path,
 					"idcardimga")) {
 				Picasso.with(this).load(imageUri + "/idcardimga.png")
@@ -356,7 +382,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera writes to imgTmp, which onActivityResult reads even if this screen is recreated.
+		// The pending side and the chosen photos are kept so nothing is lost or misplaced.
 		outState.putSerializable("imgTmp", imgTmp);
+		outState.putInt("picnum_state", picnum_state);
+		outState.putString("path_idzm", path_idzm);
+		outState.putString("path_idfm", path_idfm);
 	}
 
 	/**
@@ -395,18 +425,7 @@
 				}
 				// picnum_state was set by the tapped image view: 1 shows the result in the front
 				// view and fills Url_idzm, 2 fills the back.
-				switch (picnum_state) {
-				case 1:
-					il.displayImage(imageurl, img_idzm_grrz, options);
-					Url_idzm = BitmapUtils.bitmapToString(imagePath);
-					break;
-				case 2:
-					il.displayImage(imageurl, img_idfm_grrz, options);
-					Url_idfm = BitmapUtils.bitmapToString(imagePath);
-					break;
-				default:
-					break;
-				}
+				showChosenPhoto(picnum_state, imageurl, imagePath);
 			}
 			break;
 		case SET_PHOTO_REQUEST:// 从本地相册选择照片
@@ -415,21 +434,33 @@
 				// upload uses the resolved absolute path.
 				Uri uri = data.getData();
 				imageurl = uri.toString();
-				switch (picnum_state) {
-				case 1:
-					il.displayImage(imageurl, img_idzm_grrz, options);
-					String szzm = ImageUtil.getImageAbsolutePath(this, uri);
-					Url_idzm = BitmapUtils.bitmapToString(szzm);
-					break;
-				case 2:
-					il.displayImage(imageurl, img_idfm_grrz, options);
-					String szzf = ImageUtil.getImageAbsolutePath(this, uri);
-					Url_idfm = BitmapUtils.bitmapToString(szzf);
-					break;
-				default:
-					break;
-				}
-			}
+				imagePath = ImageUtil.getImageAbsolutePath(this, uri);
+				showChosenPhoto(picnum_state, imageurl, imagePath);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a newly chosen photo in the front (side 1) or back (side 2) view, remembers its local
+	 * path for that side and converts it into the value sent on submit. A Picasso load still
+	 * running for the same view is cancelled so the server image cannot cover the new photo.
+	 */
+	private void showChosenPhoto(int side, String imageurl, String imagePath) {
+		switch (side) {
+		case 1:
+			Picasso.with(this).cancelRequest(img_idzm_grrz);
+			il.displayImage(imageurl, img_idzm_grrz, options);
+			path_idzm = imagePath;
+			Url_idzm = BitmapUtils.bitmapToString(imagePath);
+			break;
+		case 2:
+			Picasso.with(this).cancelRequest(img_idfm_grrz);
+			il.displayImage(imageurl, img_idfm_grrz, options);
+			path_idfm = imagePath;
+			Url_idfm = BitmapUtils.bitmapToString(imagePath);
 			break;
 		default:
 			break;
@@ -779,12 +810,14 @@
 
 	public void idcard_img1ImageView(Bitmap result) {
 		// The message lets mHandler set Url_idzm to the server URL on success. If the download
-		// saved the local copy, it is loaded into the front view from that file.
+		// saved the local copy, it is loaded into the front view from that file, unless a front
+		// photo was chosen while the download was running.
 		mHandler.obtainMessage(MSG_SET_IMAGE_Z, result != null).sendToTarget();
 		if (result != null) {
 			img1 = true;
-			if (SaveFileImageUtil.findPhotoFromSDCard(Consts.path,
-					"idcardimga")) {
+			if (path_idzm == null
+					&& SaveFileImageUtil.findPhotoFromSDCard(Consts.path,
+							"idcardimga")) {
 				Picasso.with(this)
 						.load(imageUri + "/idcardimga.png").into(img_idzm_grrz);
 			}
@@ -799,8 +832,9 @@
 		mHandler.obtainMessage(MSG_SET_IMAGE_F, result != null).sendToTarget();
 		if (result != null) {
 			img2 = true;
-			if (SaveFileImageUtil.findPhotoFromSDCard(Consts.path,
-					"idcardimgb")) {
+			if (path_idfm == null
+					&& SaveFileImageUtil.findPhotoFromSDCard(Consts.path,
+							"idcardimgb")) {
 				Picasso.with(this)
 						.load(imageUri + "/idcardimgb.png").into(img_idfm_grrz);
 			}
